The energy detail page always labels its seven values Monday through Sunday, whatever day the week it receives really starts on. A caller that wants to show the last seven days, or a week starting on Sunday, gets labels that pair each value with the wrong weekday. Let the caller say which weekday the first value belongs to, using the standard Calendar weekday constants, and label the values in order from there. A number that is not a weekday should be refused when the page is launched. Launches that do not name a first day must keep their Monday-to-Sunday labels.

The labels come from setxLables, which loops i from 0 to 6 and joins weekmap.get(i), a space and weekDay.get(i). The same i picks both the weekday name and the value. Because weekmap runs from Monday at 0 to Sunday at 6, the first entry in the list is always called Monday. Nothing in the intent can say otherwise, since launch packs only the tab selector under "type" and the list under "week".

That is right for a calendar week that starts on Monday and wrong for any other run of seven days. Take a list holding 12 to 18 whose first entry is a Thursday. Today it comes out as "周一 12", "周二 13" and so on to "周日 18", so every name is wrong while every number is right. The result looks plausible, which makes it worse than a visible failure: someone reading the chart has no hint that the weekday is off.

The missing piece is one fact that only the caller knows: the weekday of the first entry. The numbers in the list cannot supply it. They are plain integers, and even if they are days of the month, as they probably are, a day number without a month and year does not fix a weekday. Guessing from today's date would also go wrong as soon as a caller shows a past week. So I want an explicit argument, not inference inside the page.

For the form of that argument I choose the java.util.Calendar weekday constants. The other candidate is the weekmap index, where Monday is 0, but that numbering is private to this class and a caller would have to learn it. Someone building a rolling week probably has a Calendar at hand already, and get(Calendar.DAY_OF_WEEK) returns exactly the value wanted. The price is a small conversion here, because Calendar counts Sunday as 1 and Monday as 2.

The conversion goes into one helper, weekdayIndex, which takes a position in the list. It computes firstWeekday minus Calendar.MONDAY plus seven, adds the position, and takes the remainder by seven. The added seven matters only for Sunday: 1 minus 2 is -1, and Java's remainder would keep it negative, so weekmap would return null and the label would read "null 12". With the full week added, Sunday starts at 6 and the next position wraps to 0.

Working the Thursday case through the new lines: Calendar.THURSDAY is 5, so the base is 5 - 2 + 7 = 10. Position 0 gives 10 % 7 = 3, which is Thursday, and the label is "周四 12". Position 4 gives 14 % 7 = 0, so the fifth label is "周一 16", and position 6 gives 16 % 7 = 2, so the last is "周三 18". For a Monday week the base is 7, position 0 gives 0 and position 6 gives 6, which are the same indices the loop uses now.

An alternative is to leave this class alone and ask callers to rotate the list until Monday comes first. That would make the names correct but put the values out of date order, so a rolling week would no longer read from oldest to newest, and the labels would probably stop lining up with the data plotted above them. Shifting the names and leaving the values where they are keeps the caller's order, which is the point of a rolling window. It also means weekDay.get(i) stays as it is in the loop.

The three-argument launch has to stay. The program already calls it for both the electricity and the water tab, and those calls should compile and behave as they do now. I keep its signature and have it forward to a four-argument form with Calendar.MONDAY. The list is still cast to ArrayList in one place, so the requirement on what callers pass is unchanged, and I repeat it in the comment of the new form because the same cast applies there.

An out-of-range number needs a decision. Zero, for instance, would come out of the arithmetic as 5 and quietly label the first entry as Saturday, which is the same kind of misleading chart I am trying to prevent. I therefore check the range in the four-argument launch and throw an IllegalArgumentException that carries the number. Checking there, before the intent is built, puts the failure in the stack of the code that passed the bad value, and not later when the page opens. The forwarding call always passes Monday, so it can never trip the check.

On the reading side, initBinding takes the first weekday from the intent before setxLables runs, since the labels depend on it. The default is Calendar.MONDAY, so an intent that lacks the extra still gets the current labels. I give the key a named constant because it is both written and read here, and a mismatch between the two would silently fall back to Monday. The existing "type" and "week" keys keep their literals; renaming them would serve nothing here.

Some comments need to follow the behaviour. The opening description says what launch packs and should mention the first weekday. The label example in setxLables, where index 0 with value 12 gives "周一 12", holds only for a Monday week once this is in, so it has to say so. The comment above weekmap stays correct, because the map itself still runs from Monday to Sunday; only the index used to look into it moves.

A test should pin down the wrap and the default. Launching 12 to 18 from Thursday should give "周四 12" first, "周一 16" fifth and "周三 18" last. A Sunday start should give "周日" followed by "周一", which covers the negative case. The three-argument launch should give "周一 12" through "周日 18" for the same list, and so should an intent without the new extra. Finally, 0 and 8 should both be refused at launch, while 1 and 7, the two ends of the Calendar range, should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows electricity and water consumption details in two tabs, each an EnergyElectricityFragment,
- * with x-axis labels built from a week of values passed in the intent. launch packs a tab selector
- * and the week list. initBinding reads them, builds seven labels, wires the ViewPager to the
+ * with x-axis labels built from a week of values passed in the intent. The week starts on Monday
+ * unless the caller names another first weekday, so a rolling seven days can be labelled too.
+ * launch packs a tab selector, the week list and that first weekday. initBinding reads them,
+ * builds seven labels counting on from the first weekday, wires the ViewPager to the
  * TabLayout, gives each tab a custom view, and then opens the requested tab. A tab listener shows
  * the indicator only under the selected tab.
  */
@@ -27,12 +29,20 @@
 import com.ralsadex.bmdashboard.databinding.DashboardActivityEnergyDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EnergyDetailActivity extends BaseDataBindingActivity<DashboardActivityEnergyDetailBinding> {
 
+    /**
+     * Intent key for the weekday of the first entry in the week list, stored as a
+     * java.util.Calendar weekday constant. Monday is assumed when the key is absent.
+     */
+    private static final String EXTRA_FIRST_WEEKDAY = "firstWeekday";
+    private static final int DAYS_IN_WEEK = 7;
+
     private DashBoardDetailAdapter dashBoardDetailAdapter;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -48,6 +58,11 @@
     private int normalColor = Color.parseColor("#662D3132");
 
     private List<Integer> weekDay = new ArrayList<>();
+    /**
+     * Weekday that the first entry of weekDay falls on, as a Calendar constant
+     * (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7).
+     */
+    private int firstWeekday = Calendar.MONDAY;
     private List<String> xLables = new ArrayList<>();
     /**
      * Maps indices 0 to 6 to weekday names from Monday to Sunday, filled in the constructor.
@@ -79,6 +94,8 @@
         ArrayList<Integer> integerArrayListExtra = getIntent().getIntegerArrayListExtra("week");
         weekDay.clear();
         weekDay.addAll(integerArrayListExtra);
+        // Must be read before setxLables, which picks the weekday names from it.
+        firstWeekday = getIntent().getIntExtra(EXTRA_FIRST_WEEKDAY, Calendar.MONDAY);
         setxLables();
 
         // Both fragments share the same label list; the first gets true and sits under the
@@ -156,12 +173,30 @@
     }
 
     /**
+     * Opens the page for a week that runs from Monday to Sunday.
      * week is cast to ArrayList, so callers must pass an ArrayList.
      */
     public static void launch(Context ctx, int position,List<Integer> week) {
+        launch(ctx, position, week, Calendar.MONDAY);
+    }
+
+    /**
+     * Opens the page for seven consecutive days that start on any weekday, such as the last seven
+     * days. The values keep their order and only the weekday names shift: 12 to 18 starting on
+     * Calendar.THURSDAY is labelled "周四 12" through "周三 18".
+     * week is cast to ArrayList here as well, so callers must pass an ArrayList.
+     *
+     * @param firstWeekday weekday of the first entry in week, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstWeekday is not one of those constants
+     */
+    public static void launch(Context ctx, int position, List<Integer> week, int firstWeekday) {
+        if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstWeekday is not a Calendar weekday: " + firstWeekday);
+        }
         Intent intent = new Intent(ctx, EnergyDetailActivity.class);
         intent.putExtra("type", position);
         intent.putIntegerArrayListExtra("week", (ArrayList) week);
+        intent.putExtra(EXTRA_FIRST_WEEKDAY, firstWeekday);
         ctx.startActivity(intent);
     }
 
@@ -172,12 +207,22 @@
         finish();
     }
 
+    /**
+     * Returns the weekmap index for a position in weekDay. Calendar counts from Sunday = 1 and
+     * weekmap from Monday = 0, so the first weekday is shifted by Calendar.MONDAY. Adding a full
+     * week keeps a Sunday start from going negative.
+     */
+    private int weekdayIndex(int position) {
+        int firstIndex = firstWeekday - Calendar.MONDAY + DAYS_IN_WEEK;
+        return (firstIndex + position) % DAYS_IN_WEEK;
+    }
+
     private void setxLables(){
         xLables.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Each label is the weekday name, a space and that day's value, e.g. index 0 with
-            // value 12 gives "周一 12".
-            String date = weekmap.get(i)+" " + String.valueOf(weekDay.get(i));
+            // value 12 gives "周一 12" when the week starts on Monday.
+            String date = weekmap.get(weekdayIndex(i))+" " + String.valueOf(weekDay.get(i));
             xLables.add(date);
         }
     }
